Backup only looks at the top level of each mapped local folder. When the remote folder already exists, sub folders are skipped outright, so anything a user keeps in nested folders (for example photos sorted by year) is never backed up and is not counted. When the remote folder is created fresh, sub folders that pass the filter are queued as if they were plain files. Backup should mirror nested local folders as remote sub folders of the same name, diff or queue their files the same way, and count them. Sub folders that are configured backup folders themselves must stay excluded.

Today each mapped local folder goes down one of two branches in getCompareResult. If its cloud name is already among the remote titles of the category folder, compareLocalAndRemoteFolder lists the local entries, drops the ones in the configured backup folders set, and hands the rest to compareLocalAndRemoteFiles. That method skips every entry for which isDirectory is true. Otherwise the folder is created with remote.createFolder, and every entry that folder.listFiles(filter) returns, minus the configured ones, is queued as a BackupEntity with its length added to the size counter. The comment there already notes that this branch makes no isDirectory check.

So the two branches disagree about directories, and neither one handles them properly. In the diff branch a nested folder just disappears: its files are never queued, never added to the total and never reported as backed up. In the create branch the outcome depends on the filter. A filter that accepts directories turns the directory itself into a BackupEntity, and File.length of a directory goes into the size counter. A filter that rejects directories loses the nested files as it does in the diff branch. For the category folders the service passes, nested layouts are common. Without recursion, whole trees of media go unnoticed.

I want both branches to walk sub folders and mirror them under the remote folder with the same name. The configured backup folders set gives the rule for which sub folders to leave alone. An entry whose absolute path is in that set is backed up through its own mapping, which explains why both branches already exclude those entries. Recursion has to honour the same exclusion, or a mapped folder nested inside another mapped folder would be queued twice, once under each remote parent.

For the diff branch, compareLocalAndRemoteFolder already has what it needs once it returns its result instead of just passing on compareLocalAndRemoteFiles' return value. After the files are handled, it looks at the entries in its local list that are directories. The remote title list it fetched for remoteFolder holds the names of what sits in that remote folder. If a sub folder's name is there, the method recurses into remoteFolder.copy().appendBy(name, name, true), using the same form the top level uses for an existing folder. If the name is missing, the sub folder is created remotely and everything below it is queued. compareLocalAndRemoteFiles adds names to that same set as it goes. But it only ever adds names of non-directory entries, and a file and a folder cannot share a name inside one local folder. A folder name that turns up in the set after that pass is therefore a remote name, not one the file pass put there. To keep that reasoning valid, the sub folder check runs after the file pass.

For the create branch, I pull the flat loop out into a helper that queues a freshly created remote folder's whole subtree. The logic is the same as before at each level: everything counts toward the total and the size, nothing counts as backed up, and configured entries are skipped. The difference is that directories are now split off before the filter is applied. Files still go through filter.accept, so filter sees the same files that listFiles(filter) gave it before. Directories are never handed to the filter and are never queued as entries. Each one is created remotely and walked the same way. The diff branch needs this helper too for a sub folder that is missing remotely, because everything below a folder that was just created is new by definition. No second remote listing is needed there.

Creating a folder and turning the returned pair into a path now happens in three places. So I factor out a small helper that calls remote.createFolder and, on success, returns parent.copy().appendBy(create.first, create.second, false), which is exactly the expression getCompareResult uses today. On failure it returns null, and the caller skips that folder and everything under it. The top level already treats a null creation result this way. Pair stays imported because the helper uses it.

I bound the depth of the walk. Paths under Android storage can contain links or simply be very deep, and an unbounded walk makes one remote listing or creation call per folder. A private constant of 16 levels below the mapped folder is generous for real media layouts and stops a loop from running away. The mapped folder is level 0. The depth check comes after a level's files are handled, so files at the deepest allowed level are still queued and only their sub folders are left alone. Passing depth as a parameter keeps the recursion plain. Tracking canonical paths would need IOException handling in every helper, for little gain over a depth limit.

The recursive methods call createFolder, so compareLocalAndRemoteFolder and the new helpers declare throws Exception. getCompareResult already declares it, so the service, which calls getCompareResult and getBackFolderName, compiles unchanged and gets the same kind of list back. getBackFolderName is left alone. The public signatures and the counters' meaning stay as they are: total files, files found backed up, bytes pending.

Here is an example of the diff branch. Say a local folder /x maps to "A", and the remote "A" holds only a.jpg. Locally /x holds a.jpg and a folder 2023 with b.jpg inside, and the filter accepts both jpgs. Under the present lines, 2023 is skipped. The total is 1, backed up is 1, nothing is queued, and the size counter stays 0. Under the new lines, 2023 is not among the remote titles, so it is created under "A" and b.jpg is queued into it. The total becomes 2, backed up stays 1, and the size counter grows by b.jpg's length.

Here is an example of the create branch. A local folder /y maps to "B", which does not exist remotely. /y holds c.jpg and a folder sub with d.jpg inside, and the filter accepts directories. Today two entries are queued, c.jpg and the directory sub, both into "B". The size counter gets sub's directory length, and d.jpg is never seen. With the change, c.jpg is queued into "B", sub is created under "B", and d.jpg is queued there. The total is 2 and the size is the two file lengths.

A few edge cases need care. A configured folder nested inside a mapped one keeps its current treatment in each branch. In the diff branch it still counts once as total and once as backed up, and in the create branch it is silently left out. In neither branch is it walked. An unreadable or empty sub folder produces nothing, which matches the early returns already in compareLocalAndRemoteFolder. The new-folder helper also returns nothing when listFiles gives null. If the remote listing for an existing folder comes back null, the method still returns early, so its sub folders are not visited. The configured entries counted before that point stay counted, as the comment there already says. The new-folder helper checks the configured set for null the way the diff branch does. The create branch dereferenced it directly until now, but the settings lookup probably never yields null.

The class header and the create branch comment describe flat behaviour and the missing isDirectory check. Both become wrong, so I rewrite them, along with the doc of compareLocalAndRemoteFolder. The static path list still receives only files found backed up, now from any depth, and is still never cleared here.

A test should pin down these behaviours. A nested folder missing remotely is created and its files are queued. A nested folder present remotely is diffed by name. A directory is never queued as an entry, whatever the filter. A configured nested folder is not walked. Nothing below the depth limit is visited. The counters should match the two examples above.

@@ -4,7 +4,9 @@
  * pending. getCompareResult first resets the counters. It then resolves the remote folder as the
  * category path plus a device-named folder plus the category folder. For each mapped local folder,
  * it either diffs against the existing remote folder by file name or creates the folder and queues
- * its files. "Already present" is detected because HashSet.add returns false for a title it
+ * its files. Sub folders of a mapped folder are mirrored as remote sub folders of the same name,
+ * down to MAX_FOLDER_DEPTH levels, and handled the same way, unless they are configured backup
+ * folders themselves. "Already present" is detected because HashSet.add returns false for a title it
  * already holds. Absolute paths of files found already backed up are appended to the static path
  * list, which nothing in this class clears.
  */
@@ -39,6 +41,11 @@
      * accumulate across getCompareResult calls.
      */
     private static List<String> path=new ArrayList<>();
+    /**
+     * Deepest level of nested local folders, below a mapped folder, whose sub folders are still
+     * walked. The mapped folder itself is level 0. Files at the deepest level are still handled.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
     /**
      * @param remote 远端内容
      * @param local 本地文件列表
@@ -85,38 +92,21 @@
             boolean exist = !remoteTitleList.add(cloudFolderName);
             if (exist) {
                data.addAll(compareLocalAndRemoteFolder(remote, filter, folder,
-                        categoryPath.appendBy(cloudFolderName,cloudFolderName,true),fileType));
-                continue;
-            }
-            // A null result skips this local folder entirely. Its files are neither queued nor
+                        categoryPath.appendBy(cloudFolderName,cloudFolderName,true),fileType,0));
+                continue;
+            }
+            // A null result skips this local folder entirely. Nothing below it is queued or
             // counted.
-            Pair<String, String> create = remote
-                    .createFolder(categoryPath, cloudFolderName);
-            if (create == null) {
-                continue;
-            }
-            SmartPath remoteFolderPath = categoryPath.copy().
-                    appendBy(create.first,create.second,false);
-            // A freshly created remote folder holds nothing, so every entry that passes filter is
-            // queued. Entries listed in the configured backup folders set are the exception.
-            // Unlike the diff path, no isDirectory check is made here.
-            File[] files = folder.listFiles(filter);
+            SmartPath remoteFolderPath = createRemoteFolder(remote, categoryPath, cloudFolderName);
+            if (remoteFolderPath == null) {
+                continue;
+            }
+            // A freshly created remote folder holds nothing, so every file below the local folder
+            // that passes filter is queued, and its sub folders are created remotely as well.
+            // Entries listed in the configured backup folders set are skipped.
             Set<String> folders = Configurations.getBackupLocalFolders(BaseApplication.getThis(),fileType);
-            ArrayList<File> files1=new ArrayList<>();
-            if (files != null) {
-                for (File file : files) {
-                    if (!folders.contains(file.getAbsolutePath())){
-                        files1.add(file);
-                    }
-                }
-            }
-            // All queued entries count toward the total, and none count as backed up.
-            addlocal(fileType,files1.size());
-            for (File a : files1) {
-                BackupEntity backupEntity1=new BackupEntity(a, remoteFolderPath, a.getName());
-                data.add(backupEntity1);
-                addLocalBackupSize(fileType,a.length());
-            }
+            data.addAll(queueNewFolder(remote, filter, folder, remoteFolderPath, folders,
+                    fileType, 0));
         }
         return data;
     }
@@ -239,12 +229,15 @@
 
     /**
      * Diffs one local folder against an existing remote folder. Entries whose absolute path is in
-     * the configured set count as both total and backed up without any remote lookup. The rest go
-     * to compareLocalAndRemoteFiles. An empty or unreadable folder, or a null remoteFolder, gives
-     * an empty list.
+     * the configured set count as both total and backed up without any remote lookup, and are
+     * never walked. The rest go to compareLocalAndRemoteFiles. After that, each local sub folder
+     * is diffed recursively if its name exists remotely. Otherwise it is created remotely and
+     * everything below it is queued. Sub folders are not walked once depth reaches
+     * MAX_FOLDER_DEPTH. An empty or unreadable folder, or a null remoteFolder, gives an empty list.
      */
     private static List<BackupEntity> compareLocalAndRemoteFolder(AbsRemoteServer remote,
-              FileFilter filter,File localFolder, SmartPath remoteFolder,int fileType) {
+              FileFilter filter,File localFolder, SmartPath remoteFolder,int fileType,int depth)
+            throws Exception {
         File[] mediaList = localFolder.listFiles();
         List<BackupEntity> result = new ArrayList<>();
         if (mediaList == null || mediaList.length == 0) {
@@ -270,7 +263,94 @@
         if (remoteMediaFileList == null) {
             return result;
         }
-        return compareLocalAndRemoteFiles(filter,files,remoteMediaFileList, remoteFolder,fileType);
+        result.addAll(compareLocalAndRemoteFiles(filter,files,remoteMediaFileList,
+                remoteFolder,fileType));
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return result;
+        }
+        // Sub folders are checked after the files. compareLocalAndRemoteFiles only adds names of
+        // non-directory entries to remoteMediaFileList, and a file and a folder cannot share a
+        // name inside one local folder, so a folder name found there is one that exists remotely.
+        for (File sub : files) {
+            if (!sub.isDirectory()) {
+                continue;
+            }
+            String subName = sub.getName();
+            if (remoteMediaFileList.contains(subName)) {
+                result.addAll(compareLocalAndRemoteFolder(remote, filter, sub,
+                        remoteFolder.copy().appendBy(subName,subName,true), fileType, depth + 1));
+                continue;
+            }
+            SmartPath remoteSub = createRemoteFolder(remote, remoteFolder, subName);
+            if (remoteSub == null) {
+                continue;
+            }
+            result.addAll(queueNewFolder(remote, filter, sub, remoteSub, folders, fileType,
+                    depth + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Queues everything below a local folder whose remote counterpart has just been created and
+     * therefore holds nothing. Files that pass filter are queued, and they count toward the total
+     * and the size, never as backed up. Directories are never queued as entries. Each one is
+     * created remotely under its own name and walked the same way, unless depth has reached
+     * MAX_FOLDER_DEPTH. Entries listed in folders are skipped, as they are backed up through their
+     * own mapping. A sub folder whose remote creation fails is skipped with everything below it.
+     */
+    private static List<BackupEntity> queueNewFolder(AbsRemoteServer remote, FileFilter filter,
+              File localFolder, SmartPath remoteFolder, Set<String> folders, int fileType, int depth)
+            throws Exception {
+        List<BackupEntity> result = new ArrayList<>();
+        File[] entries = localFolder.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        ArrayList<File> files=new ArrayList<>();
+        ArrayList<File> subFolders=new ArrayList<>();
+        for (File entry : entries) {
+            if (folders!=null&&folders.contains(entry.getAbsolutePath())){
+                continue;
+            }
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else if (filter == null || filter.accept(entry)) {
+                files.add(entry);
+            }
+        }
+        // All queued files count toward the total, and none count as backed up.
+        addlocal(fileType,files.size());
+        for (File a : files) {
+            BackupEntity backupEntity1=new BackupEntity(a, remoteFolder, a.getName());
+            result.add(backupEntity1);
+            addLocalBackupSize(fileType,a.length());
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return result;
+        }
+        for (File sub : subFolders) {
+            SmartPath remoteSub = createRemoteFolder(remote, remoteFolder, sub.getName());
+            if (remoteSub == null) {
+                continue;
+            }
+            result.addAll(queueNewFolder(remote, filter, sub, remoteSub, folders, fileType,
+                    depth + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a folder named name inside parent on the remote side. Returns the path of the new
+     * folder, or null when the server does not report one.
+     */
+    private static SmartPath createRemoteFolder(AbsRemoteServer remote, SmartPath parent,
+              String name) throws Exception {
+        Pair<String, String> create = remote.createFolder(parent, name);
+        if (create == null) {
+            return null;
+        }
+        return parent.copy().appendBy(create.first,create.second,false);
     }
 
     /**
